Searching the contact list leaves stray interface behind. On list types 7, 12 and 16, and any type without its own handling, a query shows the search hint and footer even when friends match and no result text appears, and clearing the box then leaves both on screen. Spaces around a query also reach the filter, the result text and the wider search, although they are ignored when deciding whether the box is blank. Hint and footer should appear only with a result text, clearing should remove all of them, and surrounding spaces should never affect a search.

The search box drives three views below the list: the result text, the hint and the footer. Today several places in onTextChanged decide their visibility independently, and those places do not agree. I want one consistent rule, which is that the hint and footer accompany a result text and never stand alone.

The first disagreement is in the code that runs after the switch on listType. Every case that breaks reaches it, and it makes searchHintText and searchFooterText visible without looking at the match count. Cases 7, 12 and 16 show searchResultText only when getCount() is 0, so a query with matches ends with the text GONE and the other two VISIBLE. The default case never shows the text at all, yet it gets the hint and footer too.

The second disagreement makes the first one stick. When the box becomes blank, the three views are hidden only if searchResultText is not already GONE. That guard treats the result text as a stand-in for all three, which is exactly what the shared tail breaks. With the text GONE, the condition is false and the hint and footer are left alone.

Take list type 7 and the query "amy" with three matching contacts. Under the present lines the text is GONE, the hint is VISIBLE and the footer is VISIBLE. Emptying the box finds the text GONE, skips the hiding block, and the full contact list comes back with the hint and footer still showing. Under the new lines all three are GONE after "amy", and they are GONE again after clearing.

The other problem is which string counts as the query. The blank test trims the text of the box, but the filter, the prefixed result text and both click listeners receive the raw charSequence. If someone types "amy " with a trailing space on list type 1, the filter gets four characters and the result text is the prefix followed by "amy ". I take the trimmed text once, at the top, and use it everywhere, so the filter, the text and the listener all get "amy". Whether the filter already tolerates outer spaces has to be checked, but passing it a trimmed string is safe either way.

Trimming touches only the ends. A query such as "amy lee" keeps its inner space, because that space can be part of a name. A query of three spaces still becomes an empty string and takes the blank path, as it does now.

For hiding, I use one helper that sets all three views to GONE whenever searchResultText exists. It no longer asks about current visibility, since setting GONE on a view that is already GONE is harmless. The null check stays because the blank path has it today, and the query path gains it as well. A layout without the result text therefore no longer fails at the start of a query, although it still needs the views once there is something to report.

For showing, a second helper takes the text and whether the hint belongs with it. It sets the text, then makes the text and footer visible together. The hint has to be a choice, because list type 0 with the wider search entry disabled shows a no-result message and a footer but no hint, and I do not want to alter that combination. The wider search entry and the no-matching-friend message both come with the hint today, so both ask for it.

A smaller fix would be to move the hint and footer lines out of the shared tail into each case. That would work, but it would spread the same three visibility calls even further, and this spreading is how the states drifted apart. Another option is to repair only the blank path, which would clear the leftovers but still show a hint and footer with no text during a successful search. List type 0 already shows nothing when the entry is disabled and there are matches, so the file has a precedent for treating a plain match as needing no extra lines.

Cases 7, 12 and 16 repeat the same count check and the same message. I put that check in a helper and let 12 and 16 share a label, while 7 keeps its own case because it also hides its two header blocks. The message still comes from the application resources, as it does now. The prefixed text becomes a local value, used only by the two cases that link to the wider search. It no longer sits in a hidden view for the other types.

The early returns in case 0 stay, so that path still skips the shared tail. The tail keeps its recorded event and its hiding of the header. I leave the event exactly as it is, even though it also fires when there are matches, because whoever reads those events may depend on that. The invalidate call moves into the showing helper, since a redraw of the text only matters when the text is on screen.

Both listener constructors accept a CharSequence today, so a String fits them without touching those classes. It also means each listener holds a fixed query instead of the sequence handed to the callback, which may be the live contents of the box. The callback signature does not change, and neither does the constructor of this watcher.

Several fragments extend FriendsBaseContentFragment, including the chat, at-friends and group invitation lists. The ones whose listType falls into default stop seeing a hint and footer during a search. I take that to be right, because no result text accompanies them there, but it is worth opening each of those screens once to confirm that none relies on the hint on its own.

Tests should pin down the visibility of the three views for each list type. Types 7, 12 and 16 need a matching query, where all three are GONE, and a query with no match, where all three are VISIBLE. A matching query followed by an empty box must end with all three GONE, which fails today. Type 0 with the entry disabled and no match should show the text and footer with the hint GONE. For the query itself, " amy " should reach the filter as "amy" and appear after the prefix as "amy", and three spaces should clear the filter.

@@ -1,10 +1,11 @@
 /*
  * Filters the contact list as the user types into the fragment's search box. onTextChanged does
- * most of the work. A blank or whitespace-only query restores the full list, letter index and
- * headers and clears the pinyin filter. A non-empty query hides those, filters chatContactData and
- * then shows a result line that depends on listType: types 0 and 1 can offer a clickable entry to
- * a wider search, and types 7, 12 and 16 report when nothing matched. Except for the early returns
- * on list type 0, each change ends by scrolling back to the first row.
+ * most of the work, always on the trimmed text. A blank query restores the full list, letter index
+ * and headers, hides the result lines and clears the pinyin filter. A non-empty query hides the
+ * index and headers, filters chatContactData and then shows result lines that depend on listType:
+ * types 0 and 1 can offer a clickable entry to a wider search, and types 7, 12 and 16 report when
+ * nothing matched. The hint and footer appear only along with a result text. Except for the early
+ * returns on list type 0, each change ends by scrolling back to the first row.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -63,9 +64,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Trimming makes a query of spaces alone count as empty, which restores the unfiltered
-        // list.
-        if (this.fragment.searchEditText.getText().toString().trim().equals("")) {
+        // Everything below works on the trimmed text, so spaces around a query never affect the
+        // search. A query of spaces alone counts as empty, which restores the unfiltered list.
+        String query = this.fragment.searchEditText.getText().toString().trim();
+        if (query.equals("")) {
             // Only list type 7 re-shows its top and bottom header blocks here. The null check
             // covers layouts that lack them.
             if (this.fragment.friendListLayout.topHeaderContent != null && this.fragment.listType == 7) {
@@ -84,13 +86,8 @@
                 this.fragment.contactListView.setPadding(0, 0, 0, 0);
                 this.fragment.friendListLayout.headerLayout.setVisibility(View.VISIBLE);
             }
-            // All three search-result views are hidden together, keyed only on searchResultText's
-            // state.
-            if (this.fragment.searchResultText != null && this.fragment.searchResultText.getVisibility() != View.GONE) {
-                this.fragment.searchResultText.setVisibility(View.GONE);
-                this.fragment.searchHintText.setVisibility(View.GONE);
-                this.fragment.searchFooterText.setVisibility(View.GONE);
-            }
+            // The full list never has result lines, whatever the last query left on screen.
+            hideResultLines();
             // An empty filter string removes the pinyin filter, and the refresh redraws every
             // contact.
             this.fragment.chatContactData.XXfilterPinyinSearch("");
@@ -105,86 +102,92 @@
                 }
                 this.fragment.friendListLayout.headerLayout.setVisibility(View.GONE);
             }
-            // Unlike the blank branch, these views are used without null checks, so any list that
-            // installs this watcher needs all three.
-            this.fragment.searchResultText.setVisibility(View.GONE);
-            this.fragment.searchHintText.setVisibility(View.GONE);
-            this.fragment.searchFooterText.setVisibility(View.GONE);
+            // Each query starts without result lines. The cases below show them when needed.
+            hideResultLines();
             // Action 10131 is logged only for list type 0 while the wider search entry is enabled.
             if (FriendsBaseContentFragment.showRRSearchEntry && this.fragment.listType == 0) {
                 Methods.logAction(String.valueOf(10131));
             }
-            // The filter receives the untrimmed charSequence, not the trimmed text checked above.
-            this.fragment.chatContactData.XXfilterPinyinSearch(charSequence);
+            // The filter receives the same trimmed query that the result text shows.
+            this.fragment.chatContactData.XXfilterPinyinSearch(query);
             this.fragment.contactAdapter.refresh();
-            // Every list type gets the prefixed query text. Some cases below replace it with a
-            // no-result message.
-            this.fragment.searchResultText.setText(this.fragment.getResources().getString(R.string.friends_search_result_prefix) + charSequence);
+            // Only the cases that link to the wider search show this text.
+            String widerSearchText = this.fragment.getResources().getString(R.string.friends_search_result_prefix) + query;
             switch (this.fragment.listType) {
                 case 0:
                     // With the entry enabled, the result line and its hint and footer become a
                     // clickable link to the wider search for this query.
                     if (FriendsBaseContentFragment.showRRSearchEntry) {
                         Methods.recordEvent("", "-------mGotoRRSearchTv visible");
-                        this.fragment.searchResultText.setVisibility(View.VISIBLE);
-                        this.fragment.searchHintText.setVisibility(View.VISIBLE);
-                        this.fragment.searchFooterText.setVisibility(View.VISIBLE);
-                        this.fragment.searchResultText.setOnClickListener(new FriendsBaseContentFragment$3$1(this, charSequence));
+                        showResultLines(widerSearchText, true);
+                        this.fragment.searchResultText.setOnClickListener(new FriendsBaseContentFragment$3$1(this, query));
                         break;
                     } else if (this.fragment.chatContactData.getCount() == 0) {
-                        this.fragment.searchResultText.setVisibility(View.VISIBLE);
-                        this.fragment.searchResultText.setText(this.fragment.getResources().getString(R.string.friends_search_no_result));
-                        this.fragment.searchFooterText.setVisibility(View.VISIBLE);
+                        showResultLines(this.fragment.getResources().getString(R.string.friends_search_no_result), false);
                         return;
                     } else {
                         return;
                     }
                 // List type 1 always shows the clickable line, whatever the match count.
                 case 1:
-                    this.fragment.searchResultText.setVisibility(View.VISIBLE);
-                    this.fragment.searchHintText.setVisibility(View.VISIBLE);
-                    this.fragment.searchFooterText.setVisibility(View.VISIBLE);
-                    this.fragment.searchResultText.setOnClickListener(new FriendsBaseContentFragment$3$2(this, charSequence));
+                    showResultLines(widerSearchText, true);
+                    this.fragment.searchResultText.setOnClickListener(new FriendsBaseContentFragment$3$2(this, query));
                     break;
                 // Type 7 hides its header blocks while a query is active, and the blank branch
                 // above shows them again.
                 case 7:
                     this.fragment.friendListLayout.topHeaderContent.setVisibility(View.GONE);
                     this.fragment.friendListLayout.bottomHeaderContent.setVisibility(View.GONE);
-                    if (this.fragment.chatContactData.getCount() == 0) {
-                        this.fragment.searchResultText.setText(RenrenApplication.getInstance().getResources().getString(R.string.friends_search_no_matching_friend));
-                        this.fragment.searchResultText.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    reportIfNoFriendMatches();
                     break;
                 // Types 12 and 16 behave like type 7 without the header blocks: the message
                 // appears only when nothing matched.
                 case 12:
-                    if (this.fragment.chatContactData.getCount() == 0) {
-                        this.fragment.searchResultText.setText(RenrenApplication.getInstance().getResources().getString(R.string.friends_search_no_matching_friend));
-                        this.fragment.searchResultText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
                 case 16:
-                    if (this.fragment.chatContactData.getCount() == 0) {
-                        this.fragment.searchResultText.setText(RenrenApplication.getInstance().getResources().getString(R.string.friends_search_no_matching_friend));
-                        this.fragment.searchResultText.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    reportIfNoFriendMatches();
                     break;
                 default:
                     break;
             }
-            // Common tail for every case that breaks: the hint and footer are shown whatever the
-            // count, and the header stays hidden while filtering.
+            // Common tail for every case that breaks: the header stays hidden while filtering.
             Methods.recordEvent("", "----------------no search result");
-            this.fragment.searchResultText.invalidate();
-            this.fragment.searchHintText.setVisibility(View.VISIBLE);
-            this.fragment.searchFooterText.setVisibility(View.VISIBLE);
             this.fragment.friendListLayout.headerLayout.setVisibility(View.GONE);
         }
         // Jumps to row 0, because the filtered content no longer fits the old scroll position.
         this.fragment.returnTop();
     }
+
+    /**
+     * Hides the result text, hint and footer together, whichever of them is showing. The null
+     * check covers layouts that lack them.
+     */
+    private void hideResultLines() {
+        if (this.fragment.searchResultText != null) {
+            this.fragment.searchResultText.setVisibility(View.GONE);
+            this.fragment.searchHintText.setVisibility(View.GONE);
+            this.fragment.searchFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says that no friend matched when the filtered list is empty. With matches, the result lines
+     * stay hidden.
+     */
+    private void reportIfNoFriendMatches() {
+        if (this.fragment.chatContactData.getCount() == 0) {
+            showResultLines(RenrenApplication.getInstance().getResources().getString(R.string.friends_search_no_matching_friend), true);
+        }
+    }
+
+    /**
+     * Shows the result text with its footer, and the hint only if withHint is set. This is the only
+     * place that makes these views visible, so hint and footer never appear without a text.
+     */
+    private void showResultLines(String text, boolean withHint) {
+        this.fragment.searchResultText.setText(text);
+        this.fragment.searchResultText.setVisibility(View.VISIBLE);
+        this.fragment.searchHintText.setVisibility(withHint ? View.VISIBLE : View.GONE);
+        this.fragment.searchFooterText.setVisibility(View.VISIBLE);
+        this.fragment.searchResultText.invalidate();
+    }
 }
